The download list tests cover deleting a finished task but never an unfinished one. A paused download sits in a different section of the list, so deleting it from there is unchecked. I want that case covered, from the confirmation text through to the empty list.

Only `deleteAsksFirstThenRemovesTheTask` exercises the delete button. It finishes 星海物语 and works on row 2, under the finished header. The list shows unfinished tasks in their own section, at row 1 under "正在下载". Tasks there are still held by the download manager, whether running or paused. Nothing checks that deleting one of them asks with the right game name or removes the task. Nothing checks that the list then falls back to the empty text.

`listShowsUnfinishedThenFinishedTasks` already knows how to get a paused task. It opens 王者征途, stalls the network and taps the download button twice. A second test needs the same state, so I move those lines into a small helper, `startAndPauseWzzt`, which throws Exception because closing the AutoCloseable can. I place it next to the new test, the same way `updateOffered` sits among the tests it serves. The first test keeps its ordering assertion unchanged and only calls the helper.

The new test uses only the paused 王者征途 task, so it is the only task and sits at row 1. It taps the row's delete button and expects a ConfirmDialog. The message should read "确定删除“王者征途”的下载任务吗？", the same format the finished-task test pins for 星海物语. It then confirms with the positive button.

I don't know this task's apk URL as a manager key, and I won't invent one. Instead I wait for `getAllTask()` to be empty, a call this file already makes in `nextTimeClosesTheUpdateDialog`. Since it is the only task, that is an exact check. Finally the same list instance should show only "暂无下载任务", as in the finished-task delete. This guards against the list updating its finished section on removal but leaving a stale row in the unfinished one.

Today, row 1 with a paused task and a confirmed delete has no test at all. With the new test, the expected outcome is an empty manager and a list reading ["暂无下载任务"].

@@ -77,13 +77,8 @@
     @Test
     public void listShowsUnfinishedThenFinishedTasks() throws Exception {
         downloadXhwy();
-        AppGameDetialActivity wzzt = AppGameDetialActivityTest.open("1", "王者征途");
-        try (AutoCloseable network = AppGameDetialActivityTest.stallNetwork()) {
-            // Under the stalled network the first tap starts 王者征途's download and the second pauses
-            // it, leaving one unfinished task beside the finished one.
-            AppRun.tap(wzzt.findViewById(R.id.txv_game_down));
-            AppRun.tap(wzzt.findViewById(R.id.txv_game_down));
-        }
+        // A paused 王者征途 task leaves one unfinished task beside the finished one.
+        startAndPauseWzzt();
         RecyclerView list = openList();
         List<String> texts = AppRun.texts(list);
         // Progress texts, which contain "/", and the delete labels are dropped, so only headers,
@@ -143,6 +138,32 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).equals(Arrays.asList("暂无下载任务"))));
     }
 
+    /** Starts 王者征途's download and pauses it, leaving an unfinished task. */
+    private static void startAndPauseWzzt() throws Exception {
+        AppGameDetialActivity wzzt = AppGameDetialActivityTest.open("1", "王者征途");
+        try (AutoCloseable network = AppGameDetialActivityTest.stallNetwork()) {
+            // Under the stalled network the first tap starts the download and the second pauses it.
+            AppRun.tap(wzzt.findViewById(R.id.txv_game_down));
+            AppRun.tap(wzzt.findViewById(R.id.txv_game_down));
+        }
+    }
+
+    @Test
+    public void deleteRemovesAnUnfinishedTask() throws Exception {
+        startAndPauseWzzt();
+        RecyclerView list = openList();
+        // Row 1 is the unfinished task; its delete button also asks before removing.
+        AppRun.tap(AppRun.row(list, 1).findViewById(R.id.btn_game_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ConfirmDialog);
+        assertEquals("确定删除“王者征途”的下载任务吗？",
+                ((TextView) ask.findViewById(R.id.tvAlertDialogMessage)).getText().toString());
+        AppRun.tap(ask.findViewById(R.id.btnAlertDialogPositive));
+        assertTrue("ensure removes the paused task", AppRun.waitFor(() ->
+                DownloadService.getDownloadManager().getAllTask().isEmpty()));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).equals(Arrays.asList("暂无下载任务"))));
+    }
+
     @Test
     public void noTaskShowsTheEmptyView() {
         RecyclerView list = openList();
